The fossilized Parasaurolophus skeleton is drawn 1.8 times larger than normal and rises well above its own block. The renderer still uses the ordinary block entity rules for deciding when to draw it. It is judged from the block's centre, it is dropped once the block leaves the view, and it is cut off at the usual block entity distance. As a result, a display skeleton can pop out of sight while most of it is still on screen or still close enough to see.

The skeleton should stay drawn whenever any of it could be in view. It should remain visible from farther away, and its distance should be measured from the body that is actually drawn.

The renderer draws one shared mature Parasaurolophus model for every skeleton block. It scales the pose stack by (-1.8, -1.8, 1.8) and translates by (-0.2775, -0.5, 0.2775) in scaled space. The comment there puts the pivot at about (0.4995, 0.9, 0.4995) inside the block. After the facing rotation it steps -1 on y, which the nearby comment says leaves the model origin 2.7 blocks above the block base. So the drawn skeleton is a large figure whose body sits mostly above and around its block, not inside it.

The class overrides only the render method from `BlockEntityRenderer`. The off-screen flag, the view distance and the distance test all keep the interface defaults. Those defaults are built for block-sized content: the off-screen flag is false, the view distance is probably 64 blocks, and the distance test measures from the centre of the block position. Nothing in the class tells the game that this block entity draws something much larger than one block. That is the gap: the decision about whether to draw is made about the block, while the thing drawn is the skeleton.

Two things go wrong. Block entities whose renderer does not ask to be drawn off screen are probably only drawn while their chunk section is considered visible. With the head and back well over two blocks up, the player can look at the upper body while the section holding the block counts as out of view, and the skeleton vanishes. Second, the cut-off is taken from the block centre at half a block up. A large exhibit piece meant to be looked at from across a room reaches the default distance sooner than the player would expect.

The fix belongs in this renderer, because only the renderer knows the scale and offsets that place the model. I am overriding the three decision points the renderer interface offers. `m_5932_`, the off-screen flag, will return true so the skeleton is not dropped just because its block's section is out of view. `m_142163_`, the view distance, will return a named constant of 96 blocks, half again the usual range. `m_142756_`, the distance test, will measure from the skeleton's visual centre instead of the block centre. For that last one I need `Vec3`, so its import is part of the change.

I could write the centre as literal numbers next to the existing literals, but then the culling point and the drawn position could drift apart the next time someone retunes the scale or pivot. The render method already explains its numbers in comments and repeats 1.8 and 0.2775 in several spots. So I am naming the layout values once: `MODEL_SCALE` at 1.8F, `PIVOT_HORIZONTAL` at 0.2775, `PIVOT_VERTICAL` at 0.5, `MODEL_LIFT` at 1.0F. The render transforms read those constants, and the centre is derived from the same constants.

The transforms keep exactly the values they have today. The scale becomes (-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE), still (-1.8, -1.8, 1.8). The translation becomes (-PIVOT_HORIZONTAL, -PIVOT_VERTICAL, PIVOT_HORIZONTAL), still (-0.2775, -0.5, 0.2775). The lift becomes (0, -MODEL_LIFT, 0), still (0, -1, 0). Nothing about how the skeleton looks changes.

The centre follows from those values. On x, the pivot lands at -MODEL_SCALE × -PIVOT_HORIZONTAL. On z it lands at MODEL_SCALE × PIVOT_HORIZONTAL. Both are about 0.4995, matching the existing comment. The facing switch rotates only about the vertical axis through that pivot, so the horizontal centre does not depend on facing, provided the model is roughly centred on its origin, which is probably so. Vertically, the model origin sits at MODEL_SCALE × (PIVOT_VERTICAL + MODEL_LIFT) = 2.7 blocks up. I take halfway between the base and that origin, 1.35 blocks, as the body's middle. This is an estimate, not an exact bounding box, but it is far closer to where the skeleton is than the block centre at 0.5.

The distance test builds the centre from `Vec3.m_82528_` on the block position and adds the three offsets with `m_82520_`. It then checks `m_82509_` against the camera position with the view distance. That is the same strict "closer than" comparison the default uses, only from a different point and with a larger radius. I call `this.m_142163_()` rather than reading the constant directly, so a subclass or later change to the view distance stays in one place.

Take a block at the origin and a camera at (80.5, 1.6, 0.5), eighty blocks away at roughly eye height. Today the default test measures from (0.5, 0.5, 0.5), finds a distance of about 80.01, and compares it with 64, so the skeleton is not drawn. With the new lines the centre is (0.4995, 1.35, 0.4995). The distance is about 80.0009, which is below 96, so the skeleton is drawn. At (96.6, 1.35, 0.4995) the distance is about 96.1, not below 96, so it is skipped. At (96.4, 1.35, 0.4995), about 95.9, it is drawn. The cut-off now falls at 96 blocks from the body, not 64 from the block.

For the off-screen case, stand near the block and look up at the skeleton's head so the block itself is below the frame. The present renderer reports false for off-screen drawing, so whether anything shows probably depends on the block's section counting as visible, and the figure can disappear. With the flag returning true the skeleton is treated like other oversized renderers and stays drawn as long as the distance test passes.

Drawing off screen costs something: the model is posed and drawn even when it cannot be seen. The per-frame work is one `setupBlockEntityAnim` call and one draw of a single model, and these are decorative blocks placed one at a time, not terrain. The distance test still bounds the work, so I accept that cost. I am keeping the view distance to a moderate value for the same reason.

Nothing else in the renderer changes. The animation update still runs before the pose stack is built, and the keyframe application and reset are untouched. The registration call and constructor signature stay the same, so the provider reference keeps working. The header comment gets one sentence about drawing off screen and measuring distance from the skeleton's centre. The scale comment is reworded to refer to the constants while keeping the same derived figures. The lift comment stays true, since a -1 step is still what `MODEL_LIFT` gives.

A test should pin down that `m_5932_` returns true for any skeleton and that `m_142163_` returns 96. It should check `m_142756_` on both sides of the boundary with camera points like the ones above, including one that the old block-centre test would have rejected. It should also confirm that the pose stack after the scale, translation and lift holds the same matrix as before, so the skeleton stays where it is drawn today.

@@ -4,7 +4,9 @@
  * switches the block entity's two animation states on or off from the current block state. It then
  * builds the pose stack, lets the nested model reset every part and apply the PoseOn and PoseOff
  * keyframes, and draws the model. The animation states live on the block entity, so each block
- * keeps its own timing while this renderer's single model serves every block it draws.
+ * keeps its own timing while this renderer's single model serves every block it draws. Because
+ * the scaled skeleton reaches well beyond its block, it is also drawn while the block itself is
+ * out of view, and its view distance is measured from the skeleton's centre, not the block's.
  */
 package fenmerel.client.renderer.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +44,23 @@
     // carries over into another block's frame.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    // Layout of the model relative to its block. The render transforms and the distance test
+    // both read these, so the skeleton is judged from where it is actually drawn.
+    private static final float MODEL_SCALE = 1.8F;
+    private static final double PIVOT_HORIZONTAL = 0.2775;
+    private static final double PIVOT_VERTICAL = 0.5;
+    private static final float MODEL_LIFT = 1.0F;
+    // Farther than the usual block entity range, since the skeleton is a large display piece
+    // meant to be seen from across a room.
+    private static final int VIEW_DISTANCE = 96;
+    // The pivot lands at -PIVOT_HORIZONTAL × -MODEL_SCALE on x and PIVOT_HORIZONTAL × MODEL_SCALE
+    // on z, about 0.4995 each; turning about the vertical axis through it keeps it in place.
+    private static final double CENTER_X = MODEL_SCALE * PIVOT_HORIZONTAL;
+    private static final double CENTER_Z = MODEL_SCALE * PIVOT_HORIZONTAL;
+    // Halfway between the block base and the model origin, which sits
+    // MODEL_SCALE × (PIVOT_VERTICAL + MODEL_LIFT) = 2.7 blocks up.
+    private static final double CENTER_Y = MODEL_SCALE * (PIVOT_VERTICAL + MODEL_LIFT) / 2.0;
 
     ParasaurolophusFossilizedSkeletonRenderer(BlockEntityRendererProvider.Context context) {
         // The same baked root goes to the parent model and to the nested animator, so the
@@ -65,11 +85,11 @@
         // change would show one frame late.
         this.updateRenderState(blockEntity);
         poseStack.m_85836_();
-        // Negative x and y flip two axes, and 1.8 enlarges the model. The translation is in scaled
-        // space, so the pivot lands at about (0.4995, 0.9, 0.4995) in the block: -0.2775 × -1.8 on
-        // x and -0.5 × -1.8 on y.
-        poseStack.m_85841_(-1.8F, -1.8F, 1.8F);
-        poseStack.m_85837_(-0.2775, -0.5, 0.2775);
+        // Negative x and y flip two axes, and MODEL_SCALE (1.8) enlarges the model. The translation
+        // is in scaled space, so the pivot lands at about (0.4995, 0.9, 0.4995) in the block:
+        // -0.2775 × -1.8 on x and -0.5 × -1.8 on y.
+        poseStack.m_85841_(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
+        poseStack.m_85837_(-PIVOT_HORIZONTAL, -PIVOT_VERTICAL, PIVOT_HORIZONTAL);
 
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(ParasaurolophusFossilizedSkeletonBlock.FACING);
@@ -91,7 +111,7 @@
 
         // With y flipped and scaled, a -1 step moves up 1.8 blocks, leaving the model origin 0.9 +
         // 1.8 = 2.7 blocks above the block base.
-        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+        poseStack.m_252880_(0.0F, -MODEL_LIFT, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Adding partialTick to game time gives a fractional age, so the keyframes interpolate
         // between ticks instead of stepping once per tick.
@@ -100,6 +120,26 @@
         // Pops the pose pushed at the start, so these transforms do not leak into whatever is
         // drawn next.
         poseStack.m_85849_();
+    }
+
+    // The scaled model reaches well outside its own block, so it is drawn even when the block
+    // itself is outside the view.
+    @Override
+    public boolean m_5932_(ParasaurolophusFossilizedSkeletonBlockEntity blockEntity) {
+        return true;
+    }
+
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
+
+    // Measures from the skeleton's visual centre rather than the block centre, so the cut-off
+    // distance matches what the player sees.
+    @Override
+    public boolean m_142756_(ParasaurolophusFossilizedSkeletonBlockEntity blockEntity, Vec3 cameraPos) {
+        Vec3 center = Vec3.m_82528_(blockEntity.m_58899_()).m_82520_(CENTER_X, CENTER_Y, CENTER_Z);
+        return center.m_82509_(cameraPos, this.m_142163_());
     }
 
     @SubscribeEvent
